Combatants have no way to get a temporary change to attack, defence, magic defence or magic that runs out after a few turns. Today a skill or item that wants to weaken or strengthen someone has to overwrite the stored stats and remember to put them back. Doing so also changes the defence value the scene uses for draw depth and escape checks, and a sprite set up again for a new fight keeps whatever was left. Wanted: turn-limited raises and cuts that only the combat rolls see, that can be read back for display, and that expire on their own.

The combat sprite keeps four rolled or copied stats in plain public fields: `magicDef`, `def`, `atk` and `maxMag`. All of the roll logic in the class reads them directly. `defenseRating` is `atk * 2 + (magicDef + maxMag) / 4`. `attackRating` and `magicRating` weight `magicDef` and `maxMag` and add `def / 2`, `atk / 3` and a small random term. `guardRating` and `accuracyRating` are both the integer square root of `def`. `damageFor` and `rollHit` build on these, so the stored fields are the only input to every hit, miss and damage figure.

That leaves no room for anything temporary. A spell that lowers a foe's guard for two turns would have to subtract from `atk` or `def`, count the turns somewhere else and add the amount back later. If that bookkeeping is ever skipped, the stat stays wrong for good. The same fields are also read outside the rolls. The scene draws combatants by a depth built from `s.def`, and it passes `t.def` into its escape check. Overwriting `def` for a guard break would therefore move the sprite in the draw order and change its chance to flee, which is not what a guard break should do.

So I want the modifiers kept apart from the stored stats. The stored fields stay as the truth for everything outside the combat rolls, and only the rating methods see stat plus modifier. I give each stat a single slot holding an amount and a count of turns left. Two arrays indexed by stat id are enough, and they fit the plain field and array style of the class better than a new effect object would.

Stat ids need names. `rollStats` already numbers the four stats, handing its extra points to 0 for `magicDef`, 1 for `def`, 2 for `atk` and 3 for `maxMag`. I keep that order for the new public constants and make the roll chain compare against them. The roll still draws from 0 to 3 and each draw raises the same stat it does now, so rolled sprites come out the same. Callers passing a stat id get one numbering that already means something in this class.

Could the existing `effects` vector and `SpriteEffect` carry this instead? It is copied straight from the hero for hero sprites, so anything pushed into it would leak back into the hero's own list. For rolled foes it is never set, which makes it null. `findEffect` also matches on `effectType % 3`, which is a skill lookup and not a stat table. Building on it would tie stat changes to skills and to the hero's inventory. A small table owned by the combat sprite has neither problem.

On how modifiers combine: one per stat, and a new one replaces the old. Stacking needs a list per stat and rules for which one expires first, and nothing in this class asks for that yet. Replacing also gives a clear answer to casting the same debuff twice: it refreshes rather than piling up. A stat id outside 0 to 3, or fewer than one turn, is ignored, so a bad call cannot throw out of the array and cannot leave a modifier that never runs out.

Expiry happens only when the scene says a turn has passed. The sprite has no idea of turns; `update` only ticks the animation, and that runs every frame. So the turn count goes down in an explicit call, and that call returns whether anything ran out so the scene can react, for example by redrawing a status line. Each call lowers every live counter by one, and a modifier that reaches zero has its amount cleared as well. A stat whose turn counter reads zero therefore never contributes anything to the rolls.

For display and for skills that want to know what is active, there are readers for the amount and the turns left on a stat, plus a remover for one stat and a clear for all four. Calls to `initFrom` clear the table first. That way a combat sprite that is set up again from another source, or at another level, starts with no modifiers left over from the previous fight.

The key piece is the effective value. It reads the stored stat by id and adds the slot's amount. A lowering modifier must not push a stat below zero, because `guardRating` and `accuracyRating` take a square root and negative ratings would flip damage. There is a catch, though. A sprite set up at level 0, which happens for the targeting sprite, starts every stat at -1 before the four extra points. Some of its stats can stay negative, and today those negatives go straight into the rolls. To keep that behaviour exact, the floor applies only when the amount is negative. It is 0 in general, or the stored value if that is already below 0. With no modifier the effective value is exactly the stored value, and that is what lets me swap it into the rating methods without changing any roll today.

Then the five rating methods read effective values instead of the fields. `defenseRating` uses effective `atk`, `magicDef` and `maxMag`. Both attack ratings use effective `magicDef` or `maxMag` plus `def` and `atk`. The guard and accuracy ratings take the root of effective `def`. These are private, and `damageFor` and `rollHit` call them on the target as `combatSprite.defenseRating()` and `combatSprite.guardRating()`, so the target's modifiers count on defence and the attacker's on attack without more changes. I add a line to the `damageFor` comment saying the ratings include temporary modifiers. `rollStats` is untouched apart from the constants. It builds `maxHp` from the stored fields, and since modifiers are cleared in `initFrom` before it runs, hp never depends on them.

An example with numbers: an attacker and a target both at 5 in every stat. Today the target's defence rating is 10 + 10 / 4 = 12. The attacker's attack rating is 40 + 2 + 1 plus the random term, so a normal hit does 31 plus the random term. With a -3 modifier on the target's `atk`, its effective `atk` is 2 and its defence rating becomes 4 + 2 = 6, so the same hit does 37 plus the random term. The target's stored `atk` is still 5, so its draw depth and its escape check do not change at all. After two turn-end calls on a two-turn modifier, the rating goes back to 12.

A second example covers the guard side. A target with `def` 5 gets `integerSqrt(5)` as its guard, presumably 2. A +4 modifier on `def` makes that `integerSqrt(9)`, which is 3, so the miss share goes up. A -9 modifier would floor effective `def` at 0, which gives a guard of 0, and the existing zero-rating rule in `rollHit` then treats the attack as a sure hit. That is consistent with the stat having been cut to nothing. A level-0 sprite with stored `def` -1 and no modifier still passes -1 to the root, exactly as before.

A test should pin down several things. A sprite with no modifiers must give the same `damageFor` spread and the same `rollHit` outcomes as before, including one set up at level 0. Replacing a modifier must overwrite rather than add. A two-turn modifier must survive one turn-end call and be gone after the second, with that call returning true. Lowering must stop at 0, or at a negative stored value. Bad stat ids and turn counts of zero must be ignored. `initFrom` must leave the table empty. The stored fields must never change through any of this.

No existing caller changes. The new methods are only reached by code that chooses to use them. The public fields keep their names and meanings, and the scene's own reads of `def`, `hp` and the rest are unaffected. Bringing in the turn-end call and any skills that set modifiers is left to the scene.

@@ -9,6 +9,13 @@
 
 public class CombatSprite extends Sprite
 {
+	// Stat ids, in the order rollStats hands out its extra points
+	public static final int STAT_MAGIC_DEF = 0;
+	public static final int STAT_DEF = 1;
+	public static final int STAT_ATK = 2;
+	public static final int STAT_MAX_MAG = 3;
+	public static final int STAT_COUNT = 4;
+	
 	public String label;
 	public int[] statsA;
 	public int[] statsB;
@@ -61,6 +68,11 @@
 	private int[] targetPos = {0, 0};
 	private int distToTarget;
 	
+	// Temporary modifiers indexed by stat id: the amount added and the turns left.
+	// A stat with zero turns left has no modifier.
+	private int[] modAmount = new int[STAT_COUNT];
+	private int[] modTurns = new int[STAT_COUNT];
+	
 	public int hits = 0;
 	// Target choice keys, draw order and the base of a skill's mana cost
 	public int priority;
@@ -86,11 +98,13 @@
 	
 	/**
 	 * Sources of type 0 or 1 must be HeroSprite instances, because they are cast. Other types get
-	 * rolled stats, with hp doubled for type 2 and quadrupled otherwise.
+	 * rolled stats, with hp doubled for type 2 and quadrupled otherwise. Any temporary stat
+	 * modifiers left from earlier use are dropped.
 	 */
 	public final void initFrom(ActionSprite actionSprite, int level)
 	{
 		this.label = actionSprite.label;
+		this.clearModifiers();
 		
 		if(actionSprite.type != 0 && actionSprite.type != 1)
 		{
@@ -150,19 +164,19 @@
 		{
 			stat = GameUtils.randomInRange(0, 3); 
 			
-			if(stat == 0)
+			if(stat == STAT_MAGIC_DEF)
 			{
 				this.magicDef++;
 			}
-			else if(stat == 1)
+			else if(stat == STAT_DEF)
 			{
 				this.def++;
 			}
-			else if(stat == 2)
+			else if(stat == STAT_ATK)
 			{
 				this.atk++;
 			}
-			else if(stat == 3)
+			else if(stat == STAT_MAX_MAG)
 			{
 				this.maxMag++;
 			}
@@ -279,6 +293,134 @@
 	}
 	
 	/**
+	 * Puts a temporary modifier on one stat for the given number of turns. A new modifier
+	 * replaces the one already on that stat. An unknown stat id or fewer than one turn is
+	 * ignored. The stored stat fields are never changed; only the combat ratings see it.
+	 */
+	public final void addModifier(int stat, int amount, int turns)
+	{
+		if(stat < 0 || stat >= STAT_COUNT || turns <= 0)
+		{
+			return;
+		}
+		
+		this.modAmount[stat] = amount;
+		this.modTurns[stat] = turns;
+	}
+	
+	// Removes the modifier on one stat, if there is one
+	public final void removeModifier(int stat)
+	{
+		if(stat < 0 || stat >= STAT_COUNT)
+		{
+			return;
+		}
+		
+		this.modAmount[stat] = 0;
+		this.modTurns[stat] = 0;
+	}
+	
+	// Removes the modifiers on all stats
+	public final void clearModifiers()
+	{
+		int idx = 0;
+		
+		while(idx < STAT_COUNT)
+		{
+			this.modAmount[idx] = 0;
+			this.modTurns[idx] = 0;
+			++idx;
+		}
+	}
+	
+	// Returns the amount currently added to a stat, or 0 when it has no modifier
+	public final int modifierAmount(int stat)
+	{
+		if(stat < 0 || stat >= STAT_COUNT)
+		{
+			return 0;
+		}
+		
+		return this.modAmount[stat];
+	}
+	
+	// Returns the turns left on a stat's modifier, or 0 when it has none
+	public final int modifierTurns(int stat)
+	{
+		if(stat < 0 || stat >= STAT_COUNT)
+		{
+			return 0;
+		}
+		
+		return this.modTurns[stat];
+	}
+	
+	/**
+	 * Counts one turn down on every modifier. Modifiers that run out are removed. Returns true
+	 * when at least one ran out on this call.
+	 */
+	public final boolean endTurn()
+	{
+		boolean expired = false;
+		int idx = 0;
+		
+		while(idx < STAT_COUNT)
+		{
+			if(this.modTurns[idx] > 0)
+			{
+				--this.modTurns[idx];
+				
+				if(this.modTurns[idx] == 0)
+				{
+					this.modAmount[idx] = 0;
+					expired = true;
+				}
+			}
+			
+			++idx;
+		}
+		
+		return expired;
+	}
+	
+	/**
+	 * Returns the stat as the combat ratings see it: the stored value plus any modifier. A
+	 * lowering modifier stops at 0, or at the stored value if that is already below 0. Without
+	 * a modifier this is the stored value. An unknown stat id gives 0.
+	 */
+	public final int effectiveStat(int stat)
+	{
+		int base;
+		
+		switch(stat)
+		{
+			case STAT_MAGIC_DEF:
+				base = this.magicDef;
+				break;
+			case STAT_DEF:
+				base = this.def;
+				break;
+			case STAT_ATK:
+				base = this.atk;
+				break;
+			case STAT_MAX_MAG:
+				base = this.maxMag;
+				break;
+			default:
+				return 0;
+		}
+		
+		int value = base + this.modAmount[stat];
+		
+		if(this.modAmount[stat] < 0 && value < 0)
+		{
+			value = base < 0 ? base : 0;
+		}
+		
+		return value;
+	}
+	
+	/**
 	 * Faces left or right with action 3. Repeating the current target keeps the distance already
 	 * walked. An offset of (30, 40) gives distance 50.
 	 */
@@ -363,7 +505,7 @@
 	
 	/**
 	 * Action 1 uses attackRating and action 2 uses magicRating, both against the target's
-	 * defenseRating. Every result is at least 1.
+	 * defenseRating. Every result is at least 1. The ratings include temporary stat modifiers.
 	 */
 	public final int damageFor(CombatSprite combatSprite, int actionId)
 	{
@@ -437,27 +579,27 @@
 	
 	private int defenseRating()
 	{
-		return this.atk * 2 + (this.magicDef + this.maxMag) / 4;
+		return this.effectiveStat(STAT_ATK) * 2 + (this.effectiveStat(STAT_MAGIC_DEF) + this.effectiveStat(STAT_MAX_MAG)) / 4;
 	}
 	
 	private int attackRating()
 	{
-		return this.magicDef * 8 + this.def / 2 + this.atk / 3 + GameUtils.randomInRange(0, 5);
+		return this.effectiveStat(STAT_MAGIC_DEF) * 8 + this.effectiveStat(STAT_DEF) / 2 + this.effectiveStat(STAT_ATK) / 3 + GameUtils.randomInRange(0, 5);
 	}
 	
 	private int magicRating()
 	{
-		return this.maxMag * 4 + this.def / 2 + this.atk / 3 + GameUtils.randomInRange(0, 5);
+		return this.effectiveStat(STAT_MAX_MAG) * 4 + this.effectiveStat(STAT_DEF) / 2 + this.effectiveStat(STAT_ATK) / 3 + GameUtils.randomInRange(0, 5);
 	}
 	
 	private int guardRating()
 	{
-		return GameUtils.integerSqrt(this.def);
+		return GameUtils.integerSqrt(this.effectiveStat(STAT_DEF));
 	}
 	
 	private int accuracyRating()
 	{
-		return GameUtils.integerSqrt(this.def);
+		return GameUtils.integerSqrt(this.effectiveStat(STAT_DEF));
 	}
 	
 	public final void release()
